Reversing the search header while it is still moving goes wrong in both directions. Expanding during a collapse snaps the title back to its resting place first, and collapsing during an expand makes the indicator jump. An interrupted expand still takes focus and opens the keyboard. If the title has not moved yet, the header then counts as collapsed with a focusable input and the listener hears nothing of the collapse. Every collapse also asks for the keyboard. A reversal should continue from the current position, and collapsing should always hide the keyboard, restore tap-to-expand and report its start and end.

The header has two directions sharing one animator, and the expanded flag flips as soon as a direction is requested. That makes a reversal in mid-flight legal: the running animator is cancelled and a new one is built. The trouble is that the code around the cancel mostly assumes each animation begins from rest and runs to its end, and neither holds once the user taps quickly.

The first wrong assumption is in expand(), which always calls createAnimator with 0 as the starting margin. Take a title 120 px high and a k0 dimension of 40 px, with a collapse cancelled when the title's margin is -60. The new animator starts at 0, so the title drops back to its resting position before sliding up again. collapse() already reads the current top margin, so the natural fix is for expand() to do the same.

The second is the indicator ratio. createAnimator divides the current value by from plus to, which equals the full travel only when the other endpoint is 0 and this one is the fully expanded margin. Collapsing from -60 gives a sum of -60, so the first value yields a ratio of 1 and the indicator leaps from 20 px to 40 px. Starting expand() at -60 would make it worse, because the sum would become -180 and the run would finish at a ratio of about 0.67, leaving the indicator at 26 px instead of 40.

So the ratio needs a fixed reference, and I want that to be the fully expanded margin, remembered when an expand begins. With -120 stored, a value of -60 gives 0.5 and 20 px whichever way the header is moving. Complete runs are unaffected: 0 to -120 still maps to 0 through 40 px, and the way back mirrors it. I prefer remembering the value to measuring the title again on each update, since a title text changed while the header is open could alter its height and shift the ratio for a margin that was set from the old one.

The third problem is the end handler of expand(). On Android, cancelling a ValueAnimator delivers onAnimationEnd as well as onAnimationCancel, so a collapse that interrupts an expand first makes the input focusable, requests focus and shows the keyboard. By that time expanded is already false, because collapse() flips it before cancelling. Checking the flag in the handler is therefore enough to tell a finished expand from an interrupted one, and no separate cancelled marker is needed. I leave the onExpandEnd call outside that check, so a listener that has seen onExpandStart still gets its matching end before the collapse begins.

The worst case is a reversal before the title has moved at all. The margin is 0, collapse() asks for an animator from 0 to 0, and createAnimator returns null. Today that leaves the input focusable with expanded false, so a tap goes towards editing rather than expanding, and onCollapseStart and onCollapseEnd never fire. The mirror case would appear in expand() once it starts from the current margin: a collapse cancelled at -120 would ask for -120 to -120 and get nothing.

I could handle a null animator separately in both methods, but that would duplicate the start and end work. It is simpler for createAnimator to return null only when the remembered margin is 0, meaning the title has no measured height. A run between equal values is valid for ValueAnimator; it moves nothing, yet its callbacks fire and its end handler restores the input. The cost is an idle run of the usual 350 ms, which I accept. The same condition also rules out dividing by zero. Expanding before the title is measured keeps its present behaviour: no animator, no callbacks, and an input that stays non-focusable.

Last, collapse() itself calls showSoftInput, which contradicts what it is for. Guarding the expand handler would achieve little if the collapse still asked for the keyboard directly, so it should call hideKeyboard() instead. Both hospital search screens already use hideKeyboard and collapse on this view, so hiding twice should be harmless, though the helper's behaviour with the keyboard already closed is worth a quick check.

The collapse end handler can stay unconditional. When an expand interrupts it, focusability is switched off for the length of the new run and comes back when that run ends, so a note there is all it needs.

Tests should pin down reversals at -60 in each direction, asserting that the title margin and the 20 px indicator margin are continuous at the first update. Another should expand and collapse at once, then check that the input is not focusable and that the listener received the expand pair followed by the collapse pair. A plain expand and collapse should still end at 40 px and 0 px. It is also worth confirming that the title's margin in the layout is 0, since the first expand now starts from that value.

@@ -56,6 +56,11 @@
      * during an animation is ignored while the opposite call can reverse it midway.
      */
     protected boolean expanded = false;
+    /**
+     * Top margin of the title when fully expanded: minus its height as measured by the latest
+     * expand, or 0 if it had none. The indicator's position is worked out against it.
+     */
+    private int expandedMargin = 0;
 
     public AreaSearchView(Context context) {
         super(context);
@@ -234,10 +239,14 @@
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
             }
-            // Animates the title's top margin from 0 to minus its measured height. If the title
-            // has not been measured yet the height is 0 and createAnimator returns null, so
-            // expanded stays true with no callbacks and the input stays non-focusable.
-            animator = createAnimator(0, -titleView.getMeasuredHeight());
+            // Animates the title's top margin from its current value to minus its measured height,
+            // so expanding midway through a collapse carries on from wherever the margin reached.
+            // If the title has not been measured yet the height is 0 and createAnimator returns
+            // null, so expanded stays true with no callbacks and the input stays non-focusable.
+            ViewGroup.MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
+            expandedMargin = -titleView.getMeasuredHeight();
+
+            animator = createAnimator(params.topMargin, expandedMargin);
             if (animator != null) {
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -250,12 +259,15 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Focus and the soft keyboard are enabled only now, after the title has
-                        // moved out of the way.
-                        searchInput.setFocusable(true);
-                        searchInput.setFocusableInTouchMode(true);
-
-                        searchInput.requestFocus();
-                        searchInput.showSoftInput();
+                        // moved out of the way. A collapse that interrupts this expand has already
+                        // cleared the flag, and then the input must stay as it is.
+                        if (expanded) {
+                            searchInput.setFocusable(true);
+                            searchInput.setFocusableInTouchMode(true);
+
+                            searchInput.requestFocus();
+                            searchInput.showSoftInput();
+                        }
                         if (searchListener != null) {
                             searchListener.onExpandEnd();
                         }
@@ -282,13 +294,13 @@
     public void collapse() {
         if (expanded) {
             expanded = false;
-            searchInput.showSoftInput();
+            hideKeyboard();
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
             }
             // Starts from the title's current top margin rather than a fixed value, so collapsing
-            // midway through an expand animates back from wherever the margin reached; a margin
-            // already at 0 creates no animator.
+            // midway through an expand animates back from wherever the margin reached. If the title
+            // has not moved yet the animation runs from 0 to 0, which still fires the callbacks.
             ViewGroup.MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
 
             animator = createAnimator(params.topMargin, 0);
@@ -304,7 +316,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Turning focusability off again restores the tap-to-expand behaviour set
-                        // up in initViews.
+                        // up in initViews. If an expand interrupted this collapse, its own end
+                        // handler turns focusability back on.
                         searchInput.setFocusable(false);
                         searchInput.setFocusableInTouchMode(false);
                         if (searchListener != null) {
@@ -332,16 +345,14 @@
     }
 
     /**
-     * Returns null when from equals to, which both callers treat as nothing to animate.
+     * Returns null when the title has no height to slide by, which both callers treat as nothing
+     * to animate. Equal endpoints still give an animator, so a reversal that comes before the
+     * title has moved runs its start and end handlers like any other.
      */
     private ValueAnimator createAnimator(int from, int to) {
-        if (from == to) {
+        if (expandedMargin == 0) {
             return null;
         }
-
-        // In both callers one endpoint is 0, so the sum equals the other endpoint and value / sum
-        // runs from 0 to 1 when expanding and from 1 to 0 when collapsing.
-        final int sum = from + to;
 
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(350);
@@ -355,10 +366,11 @@
                 titleView.requestLayout();
 
                 params = (MarginLayoutParams) indicatorView.getLayoutParams();
-                // Example: with a title height of 120 px and k0 of 40 px, halfway through
-                // expanding the value is -60 and the sum is -120. The ratio is 0.5, so the
-                // indicator's left margin is 20 px.
-                params.leftMargin = (int) ((float) value / sum * getResources().getDimensionPixelSize(R.dimen.k0));
+                // The ratio is taken against the fully expanded margin, so it depends only on
+                // where the title is, not on where this animation began. Example: with a title
+                // height of 120 px and k0 of 40 px, a value of -60 gives a ratio of 0.5, so the
+                // indicator's left margin is 20 px in either direction.
+                params.leftMargin = (int) ((float) value / expandedMargin * getResources().getDimensionPixelSize(R.dimen.k0));
                 indicatorView.requestLayout();
             }
         });
